Three of the coded values in the analytics helper crash the reporting call when the input is unexpected. filterUser calls equals directly on gender and Timefilter_type, and pageviewBanner does the same on rank. A null from an unset filter or a banner without a position throws, and the event is lost. A stray space, as in " 2", silently falls into the wrong bucket. Banner ranks below 1 other than "0" and "-1" are passed through as nonsense positions. Mapping these values should tolerate null, blank and padded input. It should not throw, and every rank below 1 should count as the first slot.

Most methods in this helper copy their arguments into the attribute map untouched, so a null argument only becomes a null value in the map. Three values are different because they are interpreted before they are put. In filterUser, the gender code is compared with equals("1") and equals("2"). The time filter code is compared with "4", "3", "2", "1" and "0". In pageviewBanner, the rank is compared with "0" and "-1". Each comparison calls the method on the argument itself, so a null argument throws NullPointerException inside the guard. That happens after the attribute map is built and before onEventObject is reached. The user action is never reported, and the exception travels up into whatever screen code triggered the tracking call. The comments above both methods admit this and simply require callers to pass non-null values. A tracking helper should not be a place where a missing filter selection takes down a click handler.

The second weakness is whitespace. Codes like these often come from text fields, server JSON or string concatenation. " 2" or "2 " does not equal "2", so a female filter with padding is reported as "unlimited". A padded time code is reported as "". A padded " 0" rank is passed through unchanged instead of becoming "1". None of this fails loudly. It just skews the reports.

The third weakness is the rank rule itself. The comment says "0" and "-1" are both reported as "1", which reads as "positions that are zero-based or unknown count as the first slot". The check is two literal comparisons, though. A rank of "-2" goes through as "-2", and so does "-0". Whatever produced "-1" can produce other negatives, and a rank below 1 is never a real banner position.

My fix is a small private normalising step shared by the three mappings. It turns null into "" and trims everything else. Each mapping then compares against the normalised code instead of the raw argument. I prefer this over flipping the comparisons to the "1".equals(gender) style. That style would stop the exceptions but do nothing about padding, and it would spread the same care over nine comparisons instead of one helper. I also do not want to reject bad input, for example by returning early or skipping the event. These are analytics events, and a click with an unknown filter is still a click worth counting, so the event should still be sent with a neutral value.

For gender, the neutral value already exists: anything other than "1" and "2" becomes "unlimited". Null and blank join that bucket, and " 2 " now gives "female" where today it gives "unlimited". For the time filter, anything outside "4" to "1" already becomes "". The explicit "0" branch also produced "". I fold it into the final else branch, since it was indistinguishable from it. Null and blank codes now also give "". The Log.i line with the "lololo" tag keeps logging the raw argument before normalising. A null then prints as "null" in the log, which is useful when someone wonders why the event shows an empty time filter.

For the rank, I have to decide what null or blank should report. Collapsing it to "1" would invent a position the banner never had, and it would inflate first-slot counts. So a null or blank rank is reported as "", which clearly reads as "unknown". A non-empty rank is parsed as an integer by a second small helper that returns null instead of throwing on text that is not a whole number. If it parses to a value below 1, the event reports "1". This keeps today's result for "0" and "-1" and extends it to "-2", "-0" and similar. Anything else is put as the trimmed text, so "3" stays "3", " 3 " becomes "3", and a non-numeric rank such as "top" is still passed through as before. I use Integer.valueOf inside a try/catch for NumberFormatException. That is standard library and avoids pulling in a parsing utility for one call.

With a concrete input: today pageviewBanner(..., rank = null) throws on rank.equals("0") and nothing is sent. After the change, the event is sent with rank "". pageviewBanner(..., rank = "-2") today sends rank "-2". After the change it sends "1". filterUser(..., gender = null, ..., Timefilter_type = "2", ...) today throws at the gender check. After the change it sends gender "unlimited" and Timefilter_type "3day". filterUser with Timefilter_type " 4" today sends "", and after the change it sends "1h".

Behaviour for well-formed input stays the same. Gender "1" and "2" and every other plain code map as before. Time codes "1" to "4" map to the same strings, and "0" still gives "". Ranks "0" and "-1" still give "1", and positive ranks are unchanged. No event name or key changes, so nothing on the reporting side that groups by these keys is affected. None of the known call sites use filterUser or pageviewBanner with unusual values, so existing callers get exactly what they get now.

The comments need mending alongside the code. The javadoc on filterUser currently says both codes must be non-null and a null throws. That is no longer true, so it should describe the trimming and the fallbacks instead. The inline comments on the gender and time filter mappings gain null and padded examples. The pageviewBanner javadoc and its inline rank comment change from "must be non-null" and "0 and -1 give 1" to the new rule: blank gives "", whole numbers below 1 give "1", and other values are trimmed. The two helpers get short javadocs of their own that say what they accept and return.

A test should pin the mappings through the map passed to onEventObject. That probably means a shadow or mock around MobclickAgent, with a stub baseProintService returning an empty config. Useful cases are: gender null, "", " 1", "2" and "9"; time filter null, "0", " 4 " and "x"; rank null, "", "0", "-1", "-5", " 3 " and "top". Each should give the value the new comments state, and none should throw.

@@ -335,8 +335,9 @@
 	}
 
 	/**
-	 * gender and Timefilter_type must be non-null, since equals is called on them and a null
-	 * throws NullPointerException before anything is sent; the other strings go through unchanged.
+	 * gender and Timefilter_type are trimmed before mapping and may be null: a null or blank
+	 * gender is reported as "unlimited" and a null or blank time filter as "", so a missing filter
+	 * choice no longer throws before the event is sent; the other strings go through unchanged.
 	 */
 	public static void filterUser(Context content, String gender,
 			String sm_type, String filter_from, String is_Distancefirst,
@@ -344,11 +345,12 @@
 		if (AppContext.baseProintService != null) {
 			Map<String, Object> map = new HashMap<String, Object>(
 					AppContext.baseProintService.getConfig());
-			// Gender code mapping: "1" gives "male", "2" gives "female", anything else such as "0"
-			// or "" gives "unlimited".
-			if (gender.equals("1")) {
+			// Gender code mapping after trimming: "1" gives "male", "2" gives "female", anything
+			// else such as "0", "" or null gives "unlimited"; e.g. " 2 " gives "female".
+			String genderCode = normalizeCode(gender);
+			if (genderCode.equals("1")) {
 				map.put("gender", "male");
-			} else if (gender.equals("2")) {
+			} else if (genderCode.equals("2")) {
 				map.put("gender", "female");
 			} else {
 				map.put("gender", "unlimited");
@@ -359,18 +361,18 @@
 			// Logs the raw time filter code under tag "lololo" on every call, before it is
 			// remapped.
 			Log.i("lololo", "埋点接收信息" + Timefilter_type);
-			// Time filter code mapping: "4" gives "1h", "3" gives "1day", "2" gives "3day", "1"
-			// gives "7day"; e.g. "2" is reported as "3day".
-			if (Timefilter_type.equals("4")) {
+			// Time filter code mapping after trimming: "4" gives "1h", "3" gives "1day", "2" gives
+			// "3day", "1" gives "7day"; anything else, including "0", "" and null, gives "".
+			// e.g. "2" is reported as "3day" and " 4" as "1h".
+			String timeCode = normalizeCode(Timefilter_type);
+			if (timeCode.equals("4")) {
 				map.put("Timefilter_type", "1h");
-			} else if (Timefilter_type.equals("3")) {
+			} else if (timeCode.equals("3")) {
 				map.put("Timefilter_type", "1day");
-			} else if (Timefilter_type.equals("2")) {
+			} else if (timeCode.equals("2")) {
 				map.put("Timefilter_type", "3day");
-			} else if (Timefilter_type.equals("1")) {
+			} else if (timeCode.equals("1")) {
 				map.put("Timefilter_type", "7day");
-			} else if (Timefilter_type.equals("0")) {
-				map.put("Timefilter_type", "");
 			} else {
 				map.put("Timefilter_type", "");
 			}
@@ -396,8 +398,8 @@
 	}
 
 	/**
-	 * rank must be non-null, since it is compared with equals; the other banner fields are passed
-	 * through.
+	 * rank is trimmed and may be null: a null or blank rank is reported as "", and any whole-number
+	 * rank below 1 as "1"; the other banner fields are passed through.
 	 */
 	public static void pageviewBanner(Context content, String activity_type,
 			String banner_location, String banner_id, String target_url,
@@ -409,12 +411,16 @@
 			map.put("banner_location", banner_location);
 			map.put("banner_id", banner_id);
 			map.put("target_url", target_url);
-			// Ranks "0" and "-1" are both reported as "1", other values unchanged; e.g. "0" gives
-			// "1", "3" stays "3".
-			if (rank.equals("0") || rank.equals("-1")) {
+			// Whole-number ranks below 1 (such as "0", "-1" or "-2") are reported as "1", a null
+			// or blank rank as "", and any other value trimmed; e.g. "0" gives "1", " 3 " gives "3".
+			String rankCode = normalizeCode(rank);
+			Integer rankNumber = parseRank(rankCode);
+			if (rankCode.length() == 0) {
+				map.put("rank", "");
+			} else if (rankNumber != null && rankNumber.intValue() < 1) {
 				map.put("rank", "1");
 			} else {
-				map.put("rank", rank);
+				map.put("rank", rankCode);
 			}
 			MobclickAgent.onEventObject(content, "pageview_banner", map);
 		}
@@ -907,4 +913,24 @@
 		}
 	}
 
+	/**
+	 * Trims a coded value before it is mapped, treating null as an empty code so the mappings
+	 * never call equals on a null argument.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? "" : code.trim();
+	}
+
+	/**
+	 * Parses an already trimmed banner rank; returns null when it is not a whole number, e.g. ""
+	 * or "top".
+	 */
+	private static Integer parseRank(String rank) {
+		try {
+			return Integer.valueOf(rank);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
